Tapping to capture with no usable external storage gives no explanation. If storage is not mounted, the screen just closes partway through starting the capture. If storage is nearly full, the capture runs anyway and the frames have nowhere to go. The camera-failure and missing-parameter notices this screen already asks for never appear, so the user is left guessing. Capture should check that storage is mounted and has the required free space first, and refuse with a clear explanation if not. The camera notices should actually appear and let the user act on them.

The capture screen already names every problem it can hit, but none of them reaches the user. It declares DIALOG_MOUNTED_MEDIA, DIALOG_NO_SPACE, DIALOG_CAMERA_INITIALISE and DIALOG_CAPTURE_PARAMS_NOT_SET. The comment on DIALOG_CAMERA_INITIALISE says it is shown through showDialog when onSurfaceInitialised reports success 0. The class probably never builds those dialogs, though. Activity's default onCreateDialog returns null, and showDialog then shows nothing. So the two camera notices fire into the void, and the two storage ids are not used at all.

The storage side is the more serious gap. startCapture checks roll against ROLL_MAX and pitch against PITCH_MAX and nothing else. It then restyles the button, calls initializeProcessor, starts native GL capture and launches the matcher thread. The only storage check sits inside initializeProcessor. When the external storage state is not MEDIA_MOUNTED, it calls finish() and leaves directoryName empty. finish() does not return from startCapture, so the rest of the start sequence still runs. The activity then tears itself down with no message. From the user's side, the app simply vanishes after a tap.

isSpaceAvailable already compares free megabytes against R.string.minimum_space_required. As far as I can tell it probably has no caller. With a full card, nothing stops the sweep, and the save in FrameSaveTask happens only after the user has ended the capture, by a second tap or a completed revolution. Refusing up front is the only point where telling the user is cheap. Nothing has been captured yet, and the user can free space and tap again.

I want the storage check to come before any state changes. So it becomes one more branch of the existing roll/pitch chain in startCapture, after the pitch test and before the branch that restyles the button. That keeps the shape of the method. Each guard either refuses or falls through. When a guard refuses, processFrames stays false, the button is untouched, and the HANDLER_CAPTURE_BUTTON_CHECK loop keeps running as it does after a pitch refusal.

One option is to move the check into initializeProcessor and make it return a result. But that method also decides FOV thresholds and writes preferences, and it does nothing at all when mPreview is null. Making startCapture depend on its return value would tangle two concerns.

The branch calls a small helper, checkStorageReady. It tests the mounted state first and shows DIALOG_MOUNTED_MEDIA on failure. Only then does it ask isSpaceAvailable, and it shows DIALOG_NO_SPACE if there is not enough space. The order matters, because StatFs on an unmounted path is not meaningful. The helper returns false after showing a dialog, so startCapture only has to leave the branch empty with a comment.

To put numbers in the no-space message, I split isSpaceAvailable into getAvailableMegabytes and getRequiredMegabytes. isSpaceAvailable becomes a comparison of the two. Its result is unchanged: it is false exactly when available is below required, as the old `megAvailable < minMB` test gave. For example, 4096-byte blocks with 262144 free blocks still gives 1024 MB. That passes if the resource minimum were 200, and it fails if the free blocks covered only 150 MB.

getAvailableMegabytes catches IllegalArgumentException from StatFs and reports 0. This matters because a managed dialog can be rebuilt and re-prepared later, for instance when the activity is restored. Storage may be gone by then, and the message builder must not crash. Reporting no space for an unreadable path is the honest answer.

The dialogs themselves go into an onCreateDialog override using AlertDialog.Builder, which needs the AlertDialog, Dialog and DialogInterface imports. The storage dialogs only acknowledge with OK, since the fix is outside the app.

DIALOG_NO_SPACE must show the current free space each time it opens. Managed dialogs are created once and cached, so onPrepareDialog rewrites its message through a shared buildNoSpaceMessage. The builder also sets that message at creation, because an AlertDialog created without a message probably keeps its message view hidden.

DIALOG_CAMERA_INITIALISE is not cancelable, and its OK button calls finish(). Without a camera there is nothing to do on this screen, and leaving the user on a dead preview is worse.

DIALOG_CAPTURE_PARAMS_NOT_SET offers "Calibrate", which calls the existing showCalibrationActivity, or "Continue". Success 1 probably means the preview could not report its field of view. initializeProcessor falls back to its own defaults when a FOV is below MIN_HFOV, so capture can still go ahead; calibrating just gives better results. The message text is hard-coded, as "Joining panorama" already is in this class, because adding resource strings is outside this file.

The silent finish() in initializeProcessor stays as a last resort. I only reword its comment. Storage is now checked moments earlier, so that branch is reached only if the media disappears in between.

The header comment claims a tap starts capture when roll and pitch are within limits, and that is no longer the whole condition, so it gets the storage condition too. The comment on DIALOG_MOUNTED_MEDIA now says when the two storage dialogs appear. The one on captureSurfaceListener says what the camera dialogs do.

Edge cases: a tap while a storage dialog is already showing cannot reach startCapture, because the modal dialog has focus. A second refusal calls showDialog on the cached dialog, and onPrepareDialog refreshes the numbers. Nothing in the roll or pitch paths changes.

A test should pin down several behaviours. With storage unmounted, a tap must leave processFrames false, must not start native capture or the matcher, and must not finish the activity. With too little free space, the no-space dialog must appear with both megabyte figures. With enough space, startCapture must run exactly as before. Success 0 from the preview must produce a dialog that closes the activity. Success 1 must offer calibration.

@@ -2,7 +2,8 @@
  * Runs a full-screen panorama capture screen. On each resume it registers orientation sensors,
  * sizes the preview from the screen, and adds a GL view; that view's surface callback posts to
  * initStitcherHandler, which builds the camera preview. A tap starts capture only when roll and
- * pitch are within limits, then prepares a storage directory, a CaptureHelper, native GL capture
+ * pitch are within limits and external storage is mounted with enough free space (otherwise a
+ * dialog explains which check failed), then prepares a storage directory, a CaptureHelper, native GL capture
  * and a matcher thread. A second tap or a completed revolution ends capture with stopCaptureFlag
  * set, which saves frames in a background task; when the preview's listener later reports
  * completion, mainHandler runs finishCapture, which launches StitchActivity with computed field of
@@ -12,7 +13,10 @@
 package com.melrodor.android360.stitcher.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
@@ -78,6 +82,8 @@
 	// reading differs from it.
 	private static final float IMPOSSIBLE_ANGLE = 10.0f; // beyond any valid yaw in radians
 
+    // Shown by startCapture when external storage is not mounted; DIALOG_NO_SPACE is shown when it
+    // is mounted but has less free space than the required minimum.
     private static final int DIALOG_MOUNTED_MEDIA     = 4;
     // Shown via showDialog when onSurfaceInitialised reports success 0;
     // DIALOG_CAPTURE_PARAMS_NOT_SET is shown when it reports 1.
@@ -253,6 +259,8 @@
 			mainHandler.sendMessageDelayed(msg, 2000);
         } else if (Math.abs(Global.mYpr[1]) > PITCH_MAX) {
         	// pitch too far from the horizon, capture not started
+        } else if (!checkStorageReady()) {
+        	// storage missing or full: the matching dialog is already showing, capture not started
         } else {
         	// Padding is set again after each background swap, since a new background drawable can
         	// reset a view's padding.
@@ -291,14 +299,38 @@
 	 *  Free space on external storage against the required minimum
 	 */
 	private boolean isSpaceAvailable() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// For example, 4096-byte blocks × 262144 available blocks = 1 GiB, which gives 1024 MB to
-		// compare with the resource minimum.
-		long megAvailable = (blockSize*availableBlocks)/(1024*1024);
-		long minMB = Long.parseLong(getString(R.string.minimum_space_required));
-		if (megAvailable < minMB) {
+		return getAvailableMegabytes() >= getRequiredMegabytes();
+	}
+	
+	// For example, 4096-byte blocks × 262144 available blocks = 1 GiB, which gives 1024 MB to
+	// compare with the resource minimum. An unreadable storage path counts as no space at all.
+	private long getAvailableMegabytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return (blockSize*availableBlocks)/(1024*1024);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	private long getRequiredMegabytes() {
+		return Long.parseLong(getString(R.string.minimum_space_required));
+	}
+	
+	/*
+	 *  Checks that frames can be saved before a capture begins. Shows the dialog for the first
+	 *  failing check and returns false, or returns true when capture may start.
+	 */
+	private boolean checkStorageReady() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			showDialog(DIALOG_MOUNTED_MEDIA);
+			return false;
+		}
+		if (!isSpaceAvailable()) {
+			showDialog(DIALOG_NO_SPACE);
 			return false;
 		}
 		return true;
@@ -573,7 +605,8 @@
 				dirPathBuilder.append(parentPathFile.getAbsolutePath());
 				dirPathBuilder.append("/");
 			} else {
-				// Without mounted external storage the activity is finished, and directoryName
+				// startCapture has already checked for mounted storage, so this only happens if the
+				// media goes away in between; the activity is then finished, and directoryName
 				// stays empty.
 				finish();
 			}
@@ -762,6 +795,61 @@
     	}
         return true;
     }
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		switch (id) {
+		case DIALOG_MOUNTED_MEDIA:
+			// Capture was refused; the user can mount storage and tap again.
+			builder.setTitle("Storage unavailable");
+			builder.setMessage("External storage is not mounted, so captured frames cannot be saved. Mount or insert storage and tap to capture again.");
+			builder.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		case DIALOG_NO_SPACE:
+			// onPrepareDialog refreshes the message so it shows the free space at the time it opens.
+			builder.setTitle("Not enough space");
+			builder.setMessage(buildNoSpaceMessage());
+			builder.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		case DIALOG_CAMERA_INITIALISE:
+			// Without a working camera there is nothing to capture, so acknowledging leaves the screen.
+			builder.setTitle("Camera unavailable");
+			builder.setMessage("The camera could not be initialised. Close other apps that may be using it and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			return builder.create();
+		case DIALOG_CAPTURE_PARAMS_NOT_SET:
+			// Capture can still go ahead with fallback values, or the user can calibrate first.
+			builder.setTitle("Camera parameters missing");
+			builder.setMessage("The camera did not report its capture parameters, so the field of view may be inaccurate. Calibrating first gives better panoramas.");
+			builder.setPositiveButton("Calibrate", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showCalibrationActivity();
+				}
+			});
+			builder.setNegativeButton("Continue", null);
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_NO_SPACE) {
+			((AlertDialog)dialog).setMessage(buildNoSpaceMessage());
+		}
+	}
+	
+	private String buildNoSpaceMessage() {
+		return "At least " + getRequiredMegabytes() + " MB of free storage is needed to capture a panorama, but only "
+				+ getAvailableMegabytes() + " MB is available. Free some space and tap to capture again.";
+	}
 	
 	// doInBackground runs off the UI thread and sets hfov (radians) and frameCount; onPostExecute
 	// runs on the UI thread and stops the preview capture.
@@ -966,7 +1054,8 @@
 	
 	// onSurfaceInitialised takes the preview's actual frame size, which may differ from the
 	// requested one, before building CapturedFrame. Success codes 0 and 1 open dialogs, and other
-	// values open none.
+	// values open none: 0 reports a camera failure and closes the screen when acknowledged, 1
+	// offers calibration because the camera parameters are missing.
 	private ICaptureSurfaceListener captureSurfaceListener = new ICaptureSurfaceListener() {
 		public void onSurfaceInitialised(int success) {
 			previewWidth = mPreview.getFrameWidth();
